The start-up walk-through repeats its plumbing. Both the save and the load request are handed to the playlist manager and then the main looper is idled, written out twice. The file name is spelled out separately for saving and for loading. Building the built-in playlist from four resource arrays sits in the middle of the test body. This makes the host's sequence of steps hard to follow, and the two file names could drift apart. The walk-through should read as its steps, each request handled one way, with the printed output and its order unchanged.

Today the test method does everything inline. After registering the printing receiver and binding the audio cache service, it reads four string arrays from the resources and passes them to a Playlist.Expander, then makes the result current. It then builds a save intent with EXTRA_FILENAME set to "playlist.json", runs it through Robolectric.buildIntentService(PlaylistManager.class, save).create().handleIntent(), and idles the main looper. After that it builds a load intent with PlaylistManager.createLoadIntent(app, "playlist.json") and repeats the same two statements for it. Finally it prints the track count of the current playlist.

The repetition sits in the request handling. Each request needs the same two things: a fresh intent service that handles the intent, and then an idle of the main looper so the broadcasts that request sent reach the receiver before anything else happens. Those two lines appear once for the save and once for the load. A third request, such as a load of a missing file to show the not-loaded broadcast, would copy them a third time. If someone forgets the idle on one copy, the broadcasts come out of order or only after the count line, and nothing in the walk-through would flag it, because it prints rather than asserts.

The file name is the second duplication. "playlist.json" is written in the save extra and again in the load intent. As long as the two strings match, the load finds the file the save wrote. If one is changed alone, the load asks for a file that was never written. The manager then probably answers with the not-loaded broadcast instead of the loaded one, and the count line reports whatever playlist was current before. I want one named constant used by both requests, so the pairing is stated once.

The third awkward part is the expansion of the built-in playlist. Six lines of array reads sit in the middle of the method, along with the comment about parameter order. It is one step of the host's sequence, "make the shipped playlist current", and reads better as a small method that returns the Playlist. The comment about the order files, titles, descriptions, track types belongs with that method.

I considered pulling the receiver registration and the service binding out as well, but neither is repeated. Moving them would only shift lines around without removing anything. The request helper and the playlist builder each remove a real repetition or a run of detail that hides the order of steps. I also considered a helper that takes the action name and file name and builds the intent. The save and load intents are built differently, though: one from getActionPrefix() plus "action.SAVE" with an explicit extra, the other through createLoadIntent. Folding them together would mean guessing how createLoadIntent builds its intent. So the helper takes a ready intent and does only the handling and the idle, which are the same for both.

The comment on the save idle explains why the looper is idled before the load is sent. With the idle inside the helper, that explanation moves to where the two calls stand. It says that the save is handled and its broadcast delivered before the load is sent. The helper's own documentation says it idles after every request so each request's broadcasts are printed before the next one. The header comment at the top of the file already says the main looper is idled after each request, and that stays true.

Take the run as it stands. The receiver prints the saved broadcast during the first idle and the loaded broadcast during the second. Then "loaded playlist: " with the size of the tracks of the current playlist and " tracks" is printed. Under the new lines, handle(save) runs the service and idles, so the saved broadcast line comes first. handle with the load intent for PLAYLIST_FILE does the same for the loaded broadcast, and the count line follows. Both requests name "playlist.json" through the constant, so the saved and loaded file are the same, exactly as now. The cache-directory line still comes before all of them, because the binding code is untouched.

Nothing outside this class is affected. The helpers and the constant are private and static, and the calls into PlaylistManager, Playlist.Expander and Robolectric are the ones the method already makes, with the same arguments. The Resources import stays in use through the new builder's parameter, and Looper and Robolectric are still used inside the request helper. The builder is handed app.getResources(), as the inline code read it.

As a check, running the walk-through should still print the broadcast lines in request order before the count. A later case can reuse the request helper, for instance loading a name other than PLAYLIST_FILE and expecting the not-loaded broadcast. That case would then need no copy of the service and looper plumbing.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The file the playlist is saved to and loaded back from. */
+    private static final String PLAYLIST_FILE = "playlist.json";
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,26 +64,36 @@
         AudioCacheManager cache = ((LocalBinder<AudioCacheService>) service.onBind(start)).getService();
         System.out.println("bound to AudioCacheService, cache directory " + cache.getCacheDirectory());
 
-        Resources resources = app.getResources();
-        // The four arrays are read in the same order as the expander's parameters: files, titles,
-        // descriptions, track types.
-        Playlist playlist = new Playlist.Expander("builtin", "Built-in playlist").expand(
+        PlaylistManager.setCurrentPlaylist(builtinPlaylist(app.getResources()));
+        Intent save = new Intent(PlaylistManager.getActionPrefix() + "action.SAVE",
+                null, app, PlaylistManager.class);
+        save.putExtra(PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+        // The save is handled and its broadcast delivered before the load is sent, so the printed
+        // lines keep the order of the requests.
+        handle(save);
+        handle(PlaylistManager.createLoadIntent(app, PLAYLIST_FILE));
+        // The count comes from the playlist the load made current.
+        System.out.println("loaded playlist: " + PlaylistManager.getCurrentPlaylist().tracks.size() + " tracks");
+    }
+
+    /**
+     * Builds the playlist shipped with the app. The four arrays are read in the same order as the
+     * expander's parameters: files, titles, descriptions, track types.
+     */
+    private static Playlist builtinPlaylist(Resources resources) {
+        return new Playlist.Expander("builtin", "Built-in playlist").expand(
                 resources.getStringArray(R.array.playlist_files),
                 resources.getStringArray(R.array.playlist_titles),
                 resources.getStringArray(R.array.playlist_descriptions),
                 resources.getStringArray(R.array.playlist_track_types)).getPlaylist();
-        PlaylistManager.setCurrentPlaylist(playlist);
-        Intent save = new Intent(PlaylistManager.getActionPrefix() + "action.SAVE",
-                null, app, PlaylistManager.class);
-        save.putExtra(PlaylistManager.EXTRA_FILENAME, "playlist.json");
-        Robolectric.buildIntentService(PlaylistManager.class, save).create().handleIntent();
-        // Delivers the save broadcast before the load is sent, so the printed lines keep the order
-        // of the requests.
+    }
+
+    /**
+     * Hands the intent to a fresh PlaylistManager, as the host would, and idles the main looper so
+     * the broadcasts of this request are printed before the next request is sent.
+     */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent load = PlaylistManager.createLoadIntent(app, "playlist.json");
-        Robolectric.buildIntentService(PlaylistManager.class, load).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count comes from the playlist the load made current.
-        System.out.println("loaded playlist: " + PlaylistManager.getCurrentPlaylist().tracks.size() + " tracks");
     }
 }
